When the quiz page reports a word or activity step and the app cannot turn it into a quiz event or queue it, the error is only printed on the device. The page's call finishes the same way whether or not the step was recorded, so a script can neither try again nor warn the learner that progress was lost. Let the page find out, from each word and activity report it makes, whether that report was queued. Existing pages must keep working unchanged, and a failure must still be printed and must not be thrown at the page.

Every word and activity callback in this bridge is a one-line forward to createAndQueueQuizEvent, except onActivityComplete, which posts an event before it forwards. That helper asks the progress manager to create a quiz event from the params string and queue it with the stored context. If either step throws an EcException, the helper prints the stack trace and returns normally. Its own comment admits the consequence: the page gets no failure signal.

The cause is simply that the outcome is dropped in two places. The catch block knows that something went wrong but the helper is void, and the public callbacks are void as well, so even a helper that knew more would have nowhere to send it. From the script's side a void bridge method evaluates to undefined, and it does so equally for a recorded step and for a lost one.

The natural fix is to let the answer travel back along the call that is already being made. A method marked with @JavascriptInterface may return a primitive, and the script receives it as an ordinary JavaScript value. So the helper becomes boolean, returning true after queueEvent completes and false from the catch block, and each of the nine callbacks that forward params returns what the helper says.

I considered posting a failure event on the default EventBus, since onActivityComplete already posts there. That would inform a screen in the app, but the party that holds the params and could send them again is the page, and it does not subscribe to that bus. I also considered remembering the last failure and offering a separate query method. That adds state to the bridge and forces the page to match an answer to an earlier call, whereas a return value belongs to exactly one report and needs no bookkeeping.

Letting the EcException escape would be another kind of signal, but a poor one. A page written for today's behaviour expects these calls to finish quietly, and an exception crossing the bridge could interrupt whatever the script does next. The catch therefore stays as it is, with the stack trace still printed, and only the return value is new.

Two inputs show the difference. Suppose the page calls onWordStart with a params string that the manager accepts, and the event is queued. Today the script gets undefined; with the new lines it gets true. Now suppose it calls onWordQuiz with an empty string, which createQuizEvent probably rejects with an EcException. Today the trace is printed and the script again gets undefined; with the new lines the trace is still printed and the script gets false. A page that ignores the result sees no difference in either case.

The meaning of true has to be stated carefully. It says that createQuizEvent and queueEvent both finished without an EcException, so the event has been handed to the queue. It does not say that the event has reached any server, because sending probably happens later and elsewhere. If queueEvent itself returns something, that value is ignored now and remains ignored. I put this limit in the class comment, because a page author could easily read true as confirmation of delivery.

The value false covers two situations that a page might like to separate: params that cannot be turned into an event, and an event that cannot be queued. Both arrive at the same catch block as the same exception type. Resending the same string can only help in the second situation. I do not want to guess at the distinction from an exception message, so the helper's comment says plainly that the two are not told apart. A page that retries should limit how often it does so.

onActivityComplete needs more thought than the others, because it posts QuizWebCompleteActivityEvent before it queues. That order stays, so subscribers still hear about completion even when the result is false. The catch is that a page which reacts to false by calling onActivityComplete again makes the event go out a second time. Suppressing the second post would mean remembering completions in the bridge and deciding when a new one begins, which goes beyond reporting an outcome. I record the behaviour in the method's comment instead, so that a page author can weigh it before retrying.

Changing void to boolean is compatible for Java code that calls these methods as statements, since an unused result is legal. The one thing it would break is a subclass that overrides a callback with a void signature; that is unlikely for a bridge like this, but a full build should confirm it. The method names and the single String parameter do not change, so scripts keep finding the same functions. The callbacks that take no params have no queueing outcome to report, and they stay void.

Several comments must follow the code. The opening comment describes what each word and activity callback does, so it should mention the result handed back to the script. The class comment is where someone writing the page would look first, so the contract goes there once, rather than being repeated over eight nearly identical methods. The helper's remark about the page getting no failure signal becomes false and has to go.

A test should pin down both outcomes at the public callbacks. With a progress manager that accepts the params, every one of the nine returns true. With one that throws EcException from createQuizEvent, and separately from queueEvent, each returns false and nothing is thrown. For onActivityComplete the test should also check that the completion event is posted once per call, including the call that returns false. How the manager can be replaced in a test still has to be checked. A small page evaluating the result in a real WebView would confirm that the script sees true and false rather than undefined.

@@ -1,10 +1,11 @@
 /*
  * Bridges script calls from a quiz web page to the app. Each word and activity callback hands its
  * params string to the shared progress manager, which turns it into a quiz event and queues it
- * with the stored context. The page-lifecycle and button callbacks instead post a payload-free
- * event on the default EventBus for whichever screen subscribes. Activity completion does both,
- * posting first and then queueing. As @JavascriptInterface methods, these run on the WebView's
- * bridge thread rather than the main thread.
+ * with the stored context; the script gets back true if that worked and false if it did not. The
+ * page-lifecycle and button callbacks instead post a payload-free event on the default EventBus
+ * for whichever screen subscribes. Activity completion does both, posting first and then queueing.
+ * As @JavascriptInterface methods, these run on the WebView's bridge thread rather than the main
+ * thread.
  */
 package com.galteren.android.core.newdesign.activity;
 
@@ -24,6 +25,11 @@
 
 /**
  * This class contains the JavaScript functions called from the web page.
+ * <p>
+ * The functions that take params return a boolean to the script: true if the quiz event was created
+ * and queued, false if either step failed. True only means that the event is in the queue, not that
+ * it has been delivered. A failure is never thrown at the page, and a page that does not need the
+ * result can ignore it.
  */
 public class QuizWebAppInterface {
 
@@ -41,53 +47,56 @@
 	}
 
 	@JavascriptInterface
-	public void onWordStart(String params) {
-		createAndQueueQuizEvent(params);
+	public boolean onWordStart(String params) {
+		return createAndQueueQuizEvent(params);
 	}
 
 	@JavascriptInterface
-	public void onWordLearn(String params) {
-		createAndQueueQuizEvent(params);
+	public boolean onWordLearn(String params) {
+		return createAndQueueQuizEvent(params);
 	}
 
 	@JavascriptInterface
-	public void onWordQuiz(String params) {
-		createAndQueueQuizEvent(params);
+	public boolean onWordQuiz(String params) {
+		return createAndQueueQuizEvent(params);
 	}
 
 	@JavascriptInterface
-	public void onWordComplete(String params) {
-		createAndQueueQuizEvent(params);
+	public boolean onWordComplete(String params) {
+		return createAndQueueQuizEvent(params);
 	}
 
 	@JavascriptInterface
-	public void onWordStudy(String params) {
-		createAndQueueQuizEvent(params);
+	public boolean onWordStudy(String params) {
+		return createAndQueueQuizEvent(params);
 	}
 
 	@JavascriptInterface
-	public void onWordMatch(String params) {
-		createAndQueueQuizEvent(params);
+	public boolean onWordMatch(String params) {
+		return createAndQueueQuizEvent(params);
 	}
 
 	@JavascriptInterface
-	public void onWordInput(String params) {
-		createAndQueueQuizEvent(params);
+	public boolean onWordInput(String params) {
+		return createAndQueueQuizEvent(params);
 	}
 	
 	@JavascriptInterface
-	public void onActivityStart(String params) {
-		createAndQueueQuizEvent(params);
+	public boolean onActivityStart(String params) {
+		return createAndQueueQuizEvent(params);
 	}
 
 	/**
 	 * The completion event is posted before the params are queued, so subscribers receive it even
-	 * when queueing fails.
+	 * when queueing fails and false is returned. It is posted on every call, so a page that calls
+	 * again after a failure makes subscribers receive it a second time.
+	 *
+	 * @return true if the params were queued, false if they were not
 	 */
 	@JavascriptInterface
-	public void onActivityComplete(String params) {
+	public boolean onActivityComplete(String params) {
 		EventBus.getDefault().post(new QuizWebCompleteActivityEvent());
-		createAndQueueQuizEvent(params);
+		return createAndQueueQuizEvent(params);
 	}
 
 	@JavascriptInterface
@@ -116,14 +125,18 @@
 	}
 
 	/**
-	 * Parses and queues in one step; an EcException from either call is printed and not rethrown,
-	 * so the page gets no failure signal.
+	 * Parses and queues in one step; an EcException from either call is printed and not rethrown.
+	 *
+	 * @return true once the event is queued, false if it could not be created or queued; the two
+	 *         failures are not told apart
 	 */
-	private void createAndQueueQuizEvent(String params) {
+	private boolean createAndQueueQuizEvent(String params) {
 		try {
 			this.ecProgressManager.queueEvent(this.context, this.ecProgressManager.createQuizEvent(params));
+			return true;
 		} catch (EcException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
